The room-change dialog's confirm button stays active while the move request is still in flight. A second tap on a slow network sends the same move again and can post duplicate refresh events and toasts. The button should accept no new taps until the pending request has answered. If the dialog stays open after a failure, the user must be able to retry.

Right now the confirm handler's only protection against repeated submission is the `ToastUtils.isFastClick()` check at the top. Judging by its name, it probably only rejects taps that come close together in time. It cannot know whether the previous `ApiContent.changePos` call has returned. On a slow connection the user can tap once, wait past that window and tap again. That subscribes a second observer for the same device and room. Both may answer with 200, so "refresh" is posted on EventBus twice, two toasts appear, and `dismiss()` runs twice.

The tighter fix is to tie the button's state to the request itself. The clicked view passed to `onClick` is the confirm button. I disable it just before the request goes out. On success the dialog is dismissed, so the button never needs re-enabling. The two paths that leave the dialog open must re-enable it: the non-200 branch in `onNext`, and `onError`. Otherwise a failed attempt would leave the user with a dead button and only the close icon.

I could add a boolean flag next to `nowpos` instead. But disabling the view also gives visual feedback and needs no extra field. The anonymous classes already capture `context` and `dataBean` without `final`, so capturing `view` inside the observer works the same way. The `onError` comment says the dialog stays open. I extend it to mention that the button comes back. The `isFastClick` check stays as it is.

Example: the device sits in "BEDROOM", the user picks index 2 and taps confirm twice within a few seconds while the server is slow. Today that gives two calls with the device id and "KITCHEN", and two refresh posts if both succeed. With the change the second tap lands on a disabled button, so there is one call and one refresh. If the server replies with a non-200 code, the message toast shows and the button is enabled again for a retry. A test should check that the button is disabled after the first tap, and enabled again after both a non-200 reply and a stream error.

@@ -79,6 +79,9 @@
                 if (!ToastUtils.isFastClick()) {
                     return;
                 }
+                // Keep the confirm button disabled while the request is pending, so a second tap
+                // cannot send the same move again; it is enabled again if the dialog stays open.
+                view.setEnabled(false);
                 LogUtil.e("cxy",dataBean.getId() + "-" + position[nowpos]);
                 ApiContent.changePos(dataBean.getId(),position[nowpos])
                         .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +95,7 @@
                                     dismiss();
                                 } else {
                                     ToastUtils.toast(context, baseResponse.getMsg());
+                                    view.setEnabled(true);
                                 }
 
                             }
@@ -99,8 +103,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Every stream error, of any cause, shows the same connection
-                                // message and leaves the dialog open.
+                                // message and leaves the dialog open with the button usable again.
                                 ToastUtils.toastCustom(context, "未能连接至服务端，请检查网络。");
+                                view.setEnabled(true);
                             }
 
                             @Override
